The quantity model for a product item stores the first order quantity, minimum purchase quantity, step, purchase history and the allow-zero setting, yet it applies none of them. Every screen with a plus button, a minus button or a typed amount has to work out the rules itself, so screens can disagree or drift on fractional steps. The model should be able to say what the next quantity up or down is, whether going down is possible, and which allowed quantity a typed amount becomes. Storing and reading the existing values must behave exactly as today.

The model carries everything needed to decide what a quantity may be: historyNum, firstNum, minNum, stepNum and the isCanToZero flag. What it does with them is store them and hand them back. getMinNum returns minNum and getStepNum returns stepNum, and the comment on setCurNum says outright that the value is not clamped to minNum, not kept from zero and not rounded to stepNum. The rules exist as data only.

That leaves the arithmetic to whoever writes the click listeners. Each of them has to know that a first order has its own quantity, that a repeat order probably falls back to the minimum, that zero is sometimes allowed, and how the step fits in. Those are rules about one product's limits, and the limits live here, so the answers belong here too.

I have to settle what the lowest orderable quantity is. The field comments describe a first order quantity, a minimum purchase quantity and the quantity of this product already bought in the current purchase. I read that as follows: with no history the first order quantity applies, but never below the minimum; with history only the minimum applies. This is an inference from the comments, and it is worth confirming with whoever owns the ordering rules.

A floor of zero is no use as an orderable quantity, because zero means not ordering at all. So when that calculation gives nothing above zero, the lowest quantity becomes one step. Zero itself is governed only by isCanToZero, which keeps the two ideas apart: the floor for a real order, and permission to drop the item.

From there the allowed quantities are the lowest one plus whole steps. Take firstNum 5, minNum 2, stepNum 3 and no history, which gives 5, 8, 11 and so on. Today the model offers only the raw numbers, and a listener that simply adds the step to a current quantity of 0 lands on 3, below the first order quantity. With the new rule, plus from 0 gives 5, and plus from 5 gives 8.

Going down mirrors that. From 8 the answer is 5. From 5 it is 0 when isCanToZero is true; otherwise the quantity stays at 5. If the current quantity is already under the floor and zero is not permitted, I return it unchanged, since a minus press that pushes 0 up to 5 would be startling. A separate yes or no answer tells a screen whether minus has any effect, so it can disable the icon without comparing two doubles itself.

setCurNum accepts anything, so the current quantity may sit between two steps. With history present in the same example the floor is 2, and the allowed values are 2, 5, 8. If curNum is 7, plus should give 8 and minus should give 5. Counting whole steps with rounding down before adding one, and rounding up before taking one away, yields exactly that and also works when the quantity is already on a step.

Typed amounts need one more decision, which is the direction of rounding. I round up, so a buyer never ends up with less than they asked for: with the floor at 5 and a step of 3, typing 6 gives 8 and typing 3 gives 5. Typing 0 gives 0 if zero is allowed and 5 if it is not. Rounding to the nearest step would be equally easy, but it would quietly order too little half the time.

Fractions are the reason not to do this in plain double arithmetic. With history, minNum 0.1 and stepNum 0.1, a current quantity of 0.2 plus the step is 0.30000000000000004 as a double sum. The display hides that because MerchandiseBtnView formats the number, but the value sent onwards would carry it, and a later count of steps could be off by one. BigDecimal.valueOf works from the decimal text of each double, so the same press gives 0.3.

The step can be zero or negative, since the setter is free to store such a value, and a division by zero would then throw in the middle of a click. I treat a step that is not above zero as 1. That choice affects only the new calculations; getStepNum still returns what was stored. A NaN or infinite quantity that reaches the step count would still make BigDecimal.valueOf throw, and I leave that alone because a quantity like that is a fault at its source.

The obvious alternative is to have setCurNum enforce the limits. I reject it because the setters are chained in any order, so a quantity set before its minimum would be judged against the wrong floor. It would also change what MerchandiseBtnView prints through getCurNum for models that are built today. Computing on request uses whatever limits are in place at that moment and leaves stored values alone.

For the same reason the new answers do not modify the model. A listener asks for the next quantity, may check stock or call a server, and then passes the result to setCurNum itself. Nothing changes for the existing code until a listener chooses to ask; moving the listeners over is separate work in the classes that own them.

The comment on setCurNum has to change along with this. Its remark that nothing here clamps the value is still right for the setter, but it would mislead once the model can produce an allowed quantity. I reword it to speak of the setter alone and point at the way to get an allowed value. The opening description of the file gets a sentence on the new role, and the limit fields gain a comment explaining how they combine.

A test should pin the example with 5, 2 and 3 in both history states, including plus from 0, minus at the floor with zero allowed and forbidden, and a current quantity between steps. It should also cover the 0.1 step with an exact comparison to 0.3, a step of 0, a floor that falls back to the step, and typed amounts of 0, 3, 6 and 8. One last check should confirm that asking for any of these leaves getCurNum as it was.

@@ -4,11 +4,16 @@
  * click listeners. MerchandiseBtnUtils fills a fresh instance from a SetMealList item.
  * MerchandiseBtnView reads the type, text, current quantity, editor width and plus-only flag to
  * decide what to show. Each setter returns the same instance, so a model is usually built in one
- * chained expression.
+ * chained expression. The model also works out which quantities its limits allow: the next one up,
+ * the next one down, and the one that a typed amount becomes. Those answers are computed on request
+ * and never change the stored current quantity.
  */
 package com.torberex.b2b.ui.merchandise;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品item按钮控件实体，参数说明：
@@ -35,6 +40,12 @@
      * most two decimals.
      */
     private double curNum;
+
+    /**
+     * Limits of the quantity. Without history the order starts at firstNum, but not below minNum.
+     * With history it starts at minNum. From that lowest quantity it grows in whole steps of
+     * stepNum. Zero is allowed only when isCanToZero is true.
+     */
     private double historyNum; //本次采购当前商品的历史数量
     private double firstNum; //首单量
     private double minNum; //最小采购量
@@ -115,14 +126,48 @@
         return ic_plus;
     }
 
+    /**
+     * Lowest quantity above zero that can be ordered. When the limits give nothing above zero, it
+     * is one step.
+     */
+    public double getLowestNum() {
+        double lowestNum = historyNum > 0 ? minNum : Math.max(firstNum, minNum);
+        return lowestNum > 0 ? lowestNum : getUsableStepNum();
+    }
+
     public double getMinNum() {
         return minNum;
     }
 
+    /**
+     * Quantity after one press on minus. A current quantity between two steps goes down to the
+     * nearer lower one. At or below the lowest quantity the result is 0 if isCanToZero is true,
+     * otherwise the current quantity unchanged.
+     */
+    public double getMinusNum() {
+        if (curNum <= getLowestNum()) {
+            return isCanToZero ? 0.0 : curNum;
+        }
+        BigDecimal steps = countSteps(curNum, RoundingMode.CEILING);
+        return getNumAtStep(steps.subtract(BigDecimal.ONE));
+    }
+
     public int getNumEditWidth() {
         return numEditWidth;
     }
 
+    /**
+     * Quantity after one press on plus. Below the lowest quantity the result is the lowest
+     * quantity. A current quantity between two steps goes up to the nearer higher one.
+     */
+    public double getPlusNum() {
+        if (curNum < getLowestNum()) {
+            return getLowestNum();
+        }
+        BigDecimal steps = countSteps(curNum, RoundingMode.FLOOR);
+        return getNumAtStep(steps.add(BigDecimal.ONE));
+    }
+
     public String getProdNo() {
         return prodNo;
     }
@@ -131,6 +176,45 @@
         return stepNum;
     }
 
+    /**
+     * Allowed quantity for an amount typed by the user. Amounts between two steps are rounded up,
+     * so the result is never less than what was asked for. Zero or less gives 0 if isCanToZero is
+     * true, otherwise the lowest quantity.
+     */
+    public double getValidNum(double num) {
+        if (num <= 0 && isCanToZero) {
+            return 0.0;
+        }
+        if (num <= getLowestNum()) {
+            return getLowestNum();
+        }
+        return getNumAtStep(countSteps(num, RoundingMode.CEILING));
+    }
+
+    /**
+     * Step used for calculating. A stored step that is not above zero counts as 1.
+     */
+    private double getUsableStepNum() {
+        return stepNum > 0 ? stepNum : 1.0;
+    }
+
+    /**
+     * Number of whole steps between the lowest quantity and num. BigDecimal keeps fractional
+     * steps such as 0.1 exact.
+     */
+    private BigDecimal countSteps(double num, RoundingMode roundingMode) {
+        BigDecimal distance = BigDecimal.valueOf(num).subtract(BigDecimal.valueOf(getLowestNum()));
+        return distance.divide(BigDecimal.valueOf(getUsableStepNum()), 0, roundingMode);
+    }
+
+    /**
+     * Quantity that lies the given number of steps above the lowest quantity.
+     */
+    private double getNumAtStep(BigDecimal steps) {
+        BigDecimal distance = steps.multiply(BigDecimal.valueOf(getUsableStepNum()));
+        return BigDecimal.valueOf(getLowestNum()).add(distance).doubleValue();
+    }
+
     public View.OnClickListener getmBtnOnClickListener() {
         return mBtnOnClickListener;
     }
@@ -151,6 +235,13 @@
         return isCalculation;
     }
 
+    /**
+     * Whether a press on minus lowers the current quantity, e.g. to enable the minus icon.
+     */
+    public boolean isCanMinus() {
+        return curNum > (isCanToZero ? 0.0 : getLowestNum());
+    }
+
     public boolean isCanToZero() {
         return isCanToZero;
     }
@@ -193,8 +284,10 @@
     }
 
     /**
-     * Stores the value as given. Nothing here clamps it to minNum, forbids zero when isCanToZero
-     * is false, or rounds it to stepNum.
+     * Stores the value as given. This setter does not clamp it to minNum, forbid zero when
+     * isCanToZero is false, or round it to stepNum, because the limits may be set later in the
+     * chain. Pass the result of getValidNum, getPlusNum or getMinusNum to store a quantity that
+     * follows the limits.
      */
     public MerchandiseBtnUiModel setCurNum(double curNum) {
         this.curNum = curNum;
